The profile header treats whitespace-only text as real content. A nickname of only spaces leaves the name line looking empty instead of falling back to the mobile number or the tap-to-log-in text. A blank VIP expire time prints an expiry line with nothing after the prefix. Blank values should fall back the same way empty ones already do.

The updater picks the header name by testing `response.getNickname().length() > 0`, then `response.getMobile().length() > 0`, then falls back to 点击登录. The expiry line is shown only when `expireTime` is non-null and `expireTime.length() != 0` and the response is VIP, and its text is 会员到期： followed by `M4.j_2.d0(10, response.getExpire_time())`. Both tests only reject zero-length strings. A value made only of spaces, or one with padding around it, passes as if it carried content.

Example: nickname "   " with mobile "13800000000". Today the first branch wins and `tvNickname` shows three spaces, so the header looks blank. After the fix the nickname is trimmed to "", the mobile branch is taken, and "13800000000" is shown. Example: a VIP response with expire time "  ". Today the expiry line is 会员到期： followed by whatever `d0` makes of two spaces. After the fix the trimmed value is empty, so the line falls back to VIP会员解锁所有功能, which already happens for a truly empty expire time.

I trim once into locals and use those locals both for the test and for the displayed text. Testing the trimmed value but still passing the raw one to `setText` or to `d0` would keep the padding in the output. For the expiry, `d0` receives a count of 10 along with the text, so leading spaces could shift what it produces. Handing it the trimmed value keeps that consistent. The expire time can already be null here, which the existing null check shows, so I trim only when it is non-null. Nickname and mobile are dereferenced without checks today, and I keep that assumption rather than adding guards.

The null-response branch, the VIP badge and the button text do not change. The comments above the name order and the expiry condition describe "non-empty" checks, so they need to say "after trimming" now. A test should pin down four cases: a blank nickname falls through to the mobile, a blank nickname and mobile give 点击登录, a padded nickname is shown without its padding, and a VIP user with a blank expire time gets the generic VIP text.

@@ -44,24 +44,26 @@
         com.bumptech.glide.c.v(result);
         UserInfoResponse response = this.response;
         MineFragment fragment = this.fragment;
-        // The name shown follows this order: a non-empty nickname first, then a non-empty mobile
-        // number, then the literal 点击登录 (tap to log in). For example, an empty nickname with a
-        // non-empty mobile shows the mobile string.
+        // The name shown follows this order: a nickname that is non-empty after trimming first, then
+        // a mobile number that is non-empty after trimming, then the literal 点击登录 (tap to log in).
+        // For example, a blank nickname with a non-blank mobile shows the trimmed mobile string.
         if (response != null) {
-            if (response.getNickname().length() > 0) {
+            String nickname = response.getNickname().trim();
+            String mobile = response.getMobile().trim();
+            if (nickname.length() > 0) {
                 FragmentMineBinding binding = fragment.binding;
                 if (binding == null) {
                     f0.f.V("mDataBinding");
                     throw null;
                 }
-                binding.tvNickname.setText(response.getNickname());
-            } else if (response.getMobile().length() > 0) {
+                binding.tvNickname.setText(nickname);
+            } else if (mobile.length() > 0) {
                 FragmentMineBinding binding = fragment.binding;
                 if (binding == null) {
                     f0.f.V("mDataBinding");
                     throw null;
                 }
-                binding.tvNickname.setText(response.getMobile());
+                binding.tvNickname.setText(mobile);
             } else {
                 FragmentMineBinding binding = fragment.binding;
                 if (binding == null) {
@@ -114,14 +116,15 @@
 
         String expireTime;
         if (response != null) {
-            expireTime = response.getExpire_time();
+            String rawExpireTime = response.getExpire_time();
+            expireTime = rawExpireTime != null ? rawExpireTime.trim() : null;
         } else {
             expireTime = null;
         }
 
-        // The expiry line needs all four conditions: a non-null expire time, a non-empty expire
-        // time, a non-null response and the VIP flag. A VIP user with an empty expire time still
-        // gets the generic VIP会员解锁所有功能 (VIP unlocks all features) text.
+        // The expiry line needs all four conditions: a non-null expire time, an expire time that is
+        // non-empty after trimming, a non-null response and the VIP flag. A VIP user with a blank
+        // expire time still gets the generic VIP会员解锁所有功能 (VIP unlocks all features) text.
         if (expireTime != null && expireTime.length() != 0 && response != null && response.is_vip()) {
             FragmentMineBinding b2 = fragment.binding;
             if (b2 == null) {
@@ -130,7 +133,7 @@
             }
             // The count 10 and the expire time go to M4.j_2.d0, and its result is appended after
             // the 会员到期： (membership expires) prefix.
-            String text = "会员到期：".concat(M4.j_2.d0(10, response.getExpire_time()));
+            String text = "会员到期：".concat(M4.j_2.d0(10, expireTime));
             b2.tvVipExpire.setText(text);
         } else {
             FragmentMineBinding b3 = fragment.binding;
